When the server sends an appliance type that the app already stores, the only way to take it in is to build a fresh row. That row has no app-side key and forgets the uuid and any local changes not yet sent. It should be possible to bring stored types up to date from a response, singly or as a whole list, keeping everything app-side. Unsent local changes and newer stored data must win over the response, and callers need to know which rows require writing. The uuid, which today always reads as null and cannot be set, must read back what was stored.

The response constructor is the only route from an ApplianceNameData into an ApplianceType, and it always starts from nothing. It converts the server values with Long.valueOf and Integer.valueOf and leaves the app-side key alone, so appliancetypeIdApp is null on every row it makes. That is right for a type the app has never seen and wrong for one it already holds. Converter calls it for each item, so known types come out as new rows too.

Take a stored row with app key 7, server id 42, typename "Boiler", modifiedTimestamp 100 and dirty 0. A response arrives for 42 with typename "Combi boiler" and timestamp 200. Today the result is a second object with server id 42, the new name and a null app key. Nothing in that object says it belongs to key 7, so whoever writes it has to patch the key in by hand or probably ends up with a duplicate.

The dirty column makes this worse. A constructed row starts with dirty at 0, so a type renamed locally but not yet sent would be replaced by one that looks clean. I read a nonzero dirty as "has changes the server does not know", which the existing comment on the field suggests but does not state. How the sync code sets that flag still has to be checked, and I want the meaning written down on the field itself.

The uuid is the third loss, and it sits in the accessors. getUuid returns null and setUuid has an empty body, so setting "a1" and reading it back gives null. The DAO binds value.getUuid() when it writes, and the columns are probably filled through setters when a row is loaded. A row that is loaded, refreshed and written again therefore cannot keep its uuid, however careful the refresh is. Both accessors have to work on the field for an in-place update to be worth anything.

So I want an update on the row itself, updateFromResponse, which changes only the server-side columns and returns whether any of them changed. For the example it keeps key 7, takes "Combi boiler" and 200, and returns true. Offering the same response again returns false, because every column already matches, and the caller can skip the write.

I considered teaching the constructor to accept an existing row, or copying the local columns onto the freshly built one. Either way someone has to list every app-side column, and one that is forgotten disappears silently. Updating the stored object reverses that risk: a column nobody mentions is simply left as it is. It also leaves the constructor untouched, so Converter keeps getting exactly the rows it gets now.

The conversion should not exist twice. The update can build a temporary row through the constructor and copy from that. This has a useful side effect: if a number in the response cannot be converted, the exception comes out before the stored row has been touched, so there is no half-updated state to worry about.

The order of the checks matters. The server id comes first. If the row already has one and the response carries another, the caller has paired the wrong objects, and quietly overwriting one type with another would be the worst outcome, so I throw an IllegalArgumentException naming both ids. If the row has no server id, meaning null or 0, it adopts the one in the response. That covers a type created in the app whose upload has just been answered.

Adopting the id happens even when the row is dirty, since the id is not something a user edits. After that, a nonzero dirty stops the update. With dirty at 1 in the example, the name stays "Boiler", the timestamp stays 100 and the result is false. Leaving the timestamp at 100 is deliberate: once dirty is back at 0, the same response with 200 is still newer and gets accepted. Moving it forward while refusing the name would make the row claim a version it does not hold.

A response older than the row is also refused, using a strict comparison. Stored 300 against an incoming 200 keeps the stored values. Equal timestamps go on to the column comparison, so a difference the server sends without moving its timestamp is still picked up. This relies on modifiedTimestamp holding the server's time and not being moved by local edits; the separate modifiedTimestampApp makes that likely, but it should be confirmed.

A null typename or modified in the response is another case. The constructor passes such a null straight through, and I leave that behaviour alone. In an update there is already a good stored text, and both columns are non-null, so the stored text stays and the other fields are still taken.

Lists deserve their own entry point, because types arrive in lists and matching them by server id is the step callers would otherwise each write themselves. mergeResponses indexes the stored rows by server id, updates the matches, creates rows for unknown types, and returns only those that need writing. It converts all items before touching any stored row, so one bad item changes nothing. If the response names a type twice, the second occurrence goes into the same row, and that row is returned once. Stored rows without a server id cannot be matched here and are ignored, so an upload reply belongs with the single-row update. Stored duplicates that share a server id are not repaired: only the last one is updated.

Some comments stop being true. The class description says uuid members return null or ignore their argument, and setId's comment says the server id changes only through setAppliancetypeId or the constructor. Both need mending, and the notes on the key and on dirty should say what an update does with them. No column is added or renamed, so the table definition stays the same. Converter still has to move to the merging call separately before a sync benefits.

A test should pin down the worked example with key 7 preserved, a repeat returning false, the dirty row keeping its name and then accepting the same response once clean, and the older response being refused. It should also cover the mismatched id throwing, a row without an id adopting one, a null typename, and a uuid surviving both a set and an update. For lists, one unchanged, one changed and one unknown type should yield exactly two rows, with the changed one being the stored object itself.

@@ -2,9 +2,12 @@
  * Stores one appliance type as a Room table row and adapts it to the appliance base class, so it
  * can be used wherever a BaseAppliance is expected. A row is built in one of two ways: empty,
  * through the no-argument constructor and the setters, or from an ApplianceNameData response,
- * which fills the server-side fields. The app-side key appliancetypeIdApp is kept apart from the
- * server id appliancetypeId, and ownerId also serves as the company id. Most inherited appliance,
- * property and uuid members return null or ignore their argument here.
+ * which fills the server-side fields. A row that is already stored takes later responses through
+ * updateFromResponse or mergeResponses, which change only the server-side fields and hold back
+ * when the row has unsent local changes or is newer than the response. The app-side key
+ * appliancetypeIdApp is kept apart from the server id appliancetypeId, and ownerId also serves as
+ * the company id. Most inherited appliance and property members return null or ignore their
+ * argument here.
  */
 package com.dalravo.v2.data.tables;
 
@@ -15,6 +18,10 @@
 
 import com.dalravo.v2.model.response.ApplianceNameData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
@@ -22,7 +29,8 @@
 
     /**
      * Primary key with no default, so it stays null until setIdApp or setAppliancetypeIdApp gives
-     * it a value; the response constructor does not set it.
+     * it a value; the response constructor does not set it, and updating a stored row from a
+     * response leaves it as it is.
      */
     @PrimaryKey @ColumnInfo @NonNull
     private Long appliancetypeIdApp;
@@ -50,7 +58,8 @@
 
     /**
      * Defaults to 0 and is not set by the response constructor, so rows built from server data
-     * start with dirty at 0.
+     * start with dirty at 0. Any other value marks local changes that are not sent yet, and an
+     * update from a response does not overwrite them.
      */
     @ColumnInfo @NonNull
     private Integer dirty = 0;
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Ignores its argument, so the server id changes only through setAppliancetypeId or the
-     * response constructor.
+     * Ignores its argument, so the server id changes only through setAppliancetypeId, the
+     * response constructor or an update from a response.
      */
     @Override
     public void setId(Long id) {
@@ -150,6 +159,93 @@
     }
 
     /**
+     * Brings this row up to date from a response for the same type and returns whether any column
+     * changed, so an unchanged row need not be written again. The app-side key, uuid, dirty and
+     * modifiedTimestampApp are never touched. A row without a server id takes the one in the
+     * response; a response for a different server id causes an IllegalArgumentException.
+     */
+    public boolean updateFromResponse(ApplianceNameData data) {
+        return takeServerFields(new ApplianceType(data));
+    }
+
+    /**
+     * Matches the items to the stored rows by server id, updates the matching rows in place and
+     * creates rows for unknown types. Returns only the rows that are new or changed, each once.
+     * Stored rows without a server id are ignored, and if several share one, the last is used.
+     * All items are converted first, so an item that cannot be converted changes no stored row.
+     */
+    public static List<ApplianceType> mergeResponses(List<ApplianceType> storedRows, List<ApplianceNameData> items) {
+        List<ApplianceType> incomingRows = new ArrayList<>();
+        for (ApplianceNameData item : items) {
+            incomingRows.add(new ApplianceType(item));
+        }
+
+        Map<Long, ApplianceType> rowsByServerId = new HashMap<>();
+        for (ApplianceType row : storedRows) {
+            if (row.hasServerId()) {
+                rowsByServerId.put(row.appliancetypeId, row);
+            }
+        }
+
+        List<ApplianceType> rowsToWrite = new ArrayList<>();
+        for (ApplianceType incoming : incomingRows) {
+            ApplianceType row = rowsByServerId.get(incoming.appliancetypeId);
+            if (row == null) {
+                rowsToWrite.add(incoming);
+                if (incoming.hasServerId()) {
+                    rowsByServerId.put(incoming.appliancetypeId, incoming);
+                }
+            } else if (row.takeServerFields(incoming) && !rowsToWrite.contains(row)) {
+                rowsToWrite.add(row);
+            }
+        }
+        return rowsToWrite;
+    }
+
+    /**
+     * Copies the server fields of a row built from a response. Only the server id is taken when
+     * this row has unsent changes or a later modifiedTimestamp. A null typename or modified leaves
+     * the stored text, since both columns are non-null.
+     */
+    private boolean takeServerFields(ApplianceType incoming) {
+        if (hasServerId() && !appliancetypeId.equals(incoming.appliancetypeId)) {
+            throw new IllegalArgumentException("Response for appliance type " + incoming.appliancetypeId
+                    + " does not match row for " + appliancetypeId);
+        }
+        boolean idChanged = !Objects.equals(appliancetypeId, incoming.appliancetypeId);
+        appliancetypeId = incoming.appliancetypeId;
+        if (hasUnsentChanges() || isNewerThan(incoming)) {
+            return idChanged;
+        }
+
+        String newTypename = incoming.typename == null ? typename : incoming.typename;
+        String newModified = incoming.modified == null ? modified : incoming.modified;
+        boolean fieldsChanged = !Objects.equals(typename, newTypename)
+                || !Objects.equals(ownerId, incoming.ownerId)
+                || !Objects.equals(modified, newModified)
+                || !Objects.equals(archive, incoming.archive)
+                || !Objects.equals(modifiedTimestamp, incoming.modifiedTimestamp);
+        typename = newTypename;
+        ownerId = incoming.ownerId;
+        modified = newModified;
+        archive = incoming.archive;
+        modifiedTimestamp = incoming.modifiedTimestamp;
+        return idChanged || fieldsChanged;
+    }
+
+    private boolean hasServerId() {
+        return appliancetypeId != null && appliancetypeId != 0L;
+    }
+
+    private boolean hasUnsentChanges() {
+        return dirty != null && dirty != 0;
+    }
+
+    private boolean isNewerThan(ApplianceType incoming) {
+        return modifiedTimestamp != null && modifiedTimestamp > incoming.modifiedTimestamp;
+    }
+
+    /**
      * This getter and the other appliance and burner detail getters below return null for this
      * type.
      */
@@ -203,14 +299,17 @@
 
     }
 
+    /**
+     * Returns the stored uuid, so a row that is loaded, updated and written again keeps it.
+     */
     @Override
     public String getUuid() {
-        return null;
+        return uuid;
     }
 
     @Override
     public void setUuid(String uuid) {
-
+        this.uuid = uuid;
     }
 
     public void setOwnerId(Long ownerId) {
